A single bad date takes down the whole list of shareholder changes. If an item's date cannot be read as year, month and day, for example a plain 0, filling its row throws and the user loses every other row as well. A date with an impossible month or day is no better, because it is silently shown as some other day.

Such a row should still appear with its other details and simply leave the date blank. It must not keep a date from the row it was recycled from. Rows with valid dates must look as they do now.

The date of each row goes through `SimpleDateFormat("yyyyMMdd").parse(shareholderHistory.date.toString())`, and the result is passed to `Helpers.formatDate` with `date!!`. The one-argument `parse` does not return null for text it cannot read. It throws a `ParseException`, so the `!!` protects nothing and the exception leaves `onBindViewHolder`. `ShareholdersTodayFragment` hands the whole shareholder list to this adapter, so an exception from one item during layout most likely ends the screen, not just that row.

There is a second, quieter fault in the same statement. A new `SimpleDateFormat` is lenient, so digits that fit the pattern but name no real day are rolled over to another day instead of refused. The user then sees a believable date that is wrong, which is arguably worse than a blank. Both faults have the same cause: this code trusts the incoming value to be a real calendar day and has no answer for when it is not.

Two inputs show the difference. With a date of 0, the text is "0", which cannot supply a four-digit year, let alone a month and a day. Today `parse` throws; afterwards the parsing function returns null and `txtDatetime` gets an empty string. With 20231345, today's lenient parse takes month 13 as January 2024 and day 45 as 14 February 2024, and passes that day on to be displayed. With leniency off, the same text raises a `ParseException`, which is caught, so the row shows no date. A sound value such as 20230115 gives the same `Date` either way and reaches `Helpers.formatDate` with the same "Y/m/d" pattern.

I want the parsing in a small private function in the companion object, returning `Date?`. It needs nothing from the adapter instance, and the bind code is then left with one plain question: is there a date to show or not. Catching the exception inline would also work, but it would mix format setup and error handling into a method whose job is to fill views. I catch only `ParseException`, because that is the failure `parse` declares for bad text. A wider catch could hide unrelated mistakes.

The null case has to write to the view, not just skip it. Rows are recycled, so leaving `txtDatetime` alone would keep the previous item's date on screen, and that would be another wrong date. An empty string is enough. I prefer it to hiding the view, since a visibility change could shift the layout and would have to be undone on every valid row. I also don't want to invent a placeholder text, because the user gains nothing from it and it would need wording of its own.

I am leaving some things as they are on purpose. `parse` reads from the start of the text and does not insist on consuming all of it, so a valid day followed by other characters, such as "20230115 x", is still accepted. A check for exactly eight characters would reject values that display correctly today, and nothing here calls for that. The format also keeps the default locale and time zone, so valid days are interpreted as before. Dropping the item from the list would be wrong too, because the holding change is still useful without its day.

The comment above the parse says that it throws on unreadable text. That remains true of `SimpleDateFormat` but no longer describes what a bind does, so it has to be rewritten. The description at the top of the file should also mention the blank date, since that is now part of how a row behaves.

A test should bind an item dated 0 and one dated 20231345, and expect an empty `txtDatetime` with no exception. It should also bind a valid item and then a bad one to the same holder, to pin down that the old date is cleared. 20230230 is a useful extra case, because its month is valid and only the day is impossible. Finally, I would check a valid day in a time zone whose daylight saving change skips midnight, to confirm that strict parsing still accepts it.

@@ -3,7 +3,8 @@
  * is tapped. onCreateViewHolder keeps the parent's context, which onBindViewHolder needs for
  * colours and drawables, so a bind is only valid after a create has run. Each bind derives the
  * traded volume, percent change and value from the old and new holdings. It colours them green or
- * red by direction and tags new entries and complete exits. onItemClick passes the row's stockIc
+ * red by direction and tags new entries and complete exits. A row whose date is not a real calendar
+ * day shows no date, and its other fields are filled as usual. onItemClick passes the row's stockIc
  * and instrumentName to navController.
  */
 package ir.lorritor.bourse.adapters
@@ -21,7 +22,9 @@
 import ir.lorritor.bourse.Helpers
 import ir.lorritor.bourse.calls.CallShareholder
 import ir.lorritor.bourse.databinding.ShareholderTodayRowBinding
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import kotlin.math.abs
 
 class ShareholderTodayAdapter(
@@ -136,11 +139,15 @@
             holder.binding.txtEnterExit.visibility = View.GONE
         }
 
-        // date is read through its string form with the yyyyMMdd pattern in the default locale.
-        // SimpleDateFormat.parse throws on text it cannot read.
-        var date =
-            SimpleDateFormat("yyyyMMdd").parse(shareholderHistory.date.toString())
-        holder.binding.txtDatetime.text = Helpers.formatDate(date!!, "Y/m/d")
+        // date is read through its string form. One bad date must not stop the whole list from
+        // showing, so a date that names no real day leaves the text empty. The text is cleared
+        // rather than skipped, since a recycled row may still hold the previous item's date.
+        val date: Date? = parseHistoryDate(shareholderHistory.date.toString())
+        if (date != null) {
+            holder.binding.txtDatetime.text = Helpers.formatDate(date, "Y/m/d")
+        } else {
+            holder.binding.txtDatetime.text = ""
+        }
 
         // The listener is built anew on each bind with this row's item, so a recycled row never
         // reports its former item.
@@ -169,6 +176,21 @@
     }
 
     companion object {
+        /**
+         * Reads a day with the yyyyMMdd pattern in the default locale. Returns null when the text
+         * does not start with a real calendar day, so "0" and "20231345" both give null.
+         */
+        private fun parseHistoryDate(text: String): Date? {
+            val format = SimpleDateFormat("yyyyMMdd")
+            // A lenient format would roll 20231345 over to 14 February 2024 and show a wrong day.
+            format.isLenient = false
+            return try {
+                format.parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
         // A row's tap (also run by ClickDispatcher3 kind 13).
         fun onItemClick(shareholderHistory: CallShareholder.ShareholderHistory, adapter: ShareholderTodayAdapter, view: View) {
             with(adapter) {
